Receipt accepts a settlement date, installment months and transaction kind code through setters and carries them through a Parcel. Nothing can read them back, so screens and requests that need these values have no way to get them. They should be readable like every other text field.

Receipt is a plain holder where almost every String field has a matching getter and setter. Three fields break that pattern: transactionKindCode, installmentMonths and settlementDate. Each has a setter. Each is also written by writeToParcel and read back at the same position in the Parcel constructor: installmentMonths ninth, settlementDate tenth, transactionKindCode eighteenth. So the data is stored and survives a round trip, but nothing outside the class can ever read it.

Other code already reads the neighbouring values, such as approval time, card nickname and inquiry group, to fill request fields. It probably wants these three the same way. For example, transactionKindName can be shown while its code cannot be sent. I could fold them into some derived accessor, but the class has no such helpers, and a caller needs the raw strings. So plain getters with the existing naming are the fitting choice. reserved stays as it is, because it is deliberately kept without accessors.

I put getTransactionKindCode next to getTransactionKindName. The other two getters go after setSettlementDate at the end of the class. Each simply returns the field. Like every other String getter here, the result may be null when nothing was set, because the class does no validation and Parcel.readString gives back null for a null write. Parcel layout, CREATOR, the constructors and all existing accessors stay untouched, so current callers compile and behave exactly as before.

Take a receipt built with setInstallmentMonths("03") and setSettlementDate("20240115"). Today a caller holding it cannot recover either value. With the getters it gets "03" and "20240115". After writeToParcel and createFromParcel it gets the same two strings, because they go into and come out of positions nine and ten. A fresh new Receipt() returns null from all three. A test should set each field, parcel the receipt and check that every getter returns the value that was set. A second test should check the null case on a freshly constructed receipt.

@@ -204,6 +204,10 @@
 		return receiptTxStatus;
 	}
 
+	public String getTransactionKindCode() {
+		return transactionKindCode;
+	}
+
 	public String getTransactionKindName() {
 		return transactionKindName;
 	}
@@ -463,4 +467,18 @@
 	public void setSettlementDate(String settlementDate) {
 		this.settlementDate = settlementDate;
 	}
+
+	/**
+	 * Returns the value given to setSettlementDate or read from a Parcel; null when neither set it.
+	 */
+	public String getSettlementDate() {
+		return settlementDate;
+	}
+
+	/**
+	 * Returns the installment months as stored, without parsing; null when never set.
+	 */
+	public String getInstallmentMonths() {
+		return installmentMonths;
+	}
 }
